Most entries in the common config are undocumented in the file players actually edit. About forty keys, including the matchup multipliers, the Aegis durability multipliers, every trait tuning value and the rarity weights, appear with no explanation. The one element-weight comment sits above fireWeight alone, and the three sections have no header text. Pack makers have to guess what keys like theOddsFourthMultiplier or thickSkinReduction do, and whether a value is a multiplier, a bonus or a share. Every section and every key should explain itself in the generated file. Keys, defaults, ranges and order must stay exactly as they are.

The static block builds the whole spec in three sections: spawn, damage and traits. Only a minority of entries go through builder.comment before their define call: elementChance, traitChance, overlayAlpha, the two booleans, the blacklist, elementalConversion, aegisMatchupPower, the legacy doubleTapChance alias, the two Lord multipliers and mysticTraitWeight. Everything else is a bare defineInRange. The generated TOML therefore shows those keys with nothing but their value, plus whatever range and default lines the framework adds on its own. The code comments in the class even admit it. One says the element weight text lands above fireWeight while "the other eight weights have none of their own". Another says advantage, weakness and same-element multipliers "carry no comment of their own".

This is a real usability gap, not cosmetic. The values mean very different things while sharing similar ranges. From how the event code consumes them, arrowProofReduction is applied as amount times one minus the value. allInTakenBonus and allInDamageBonus are applied as one plus the value. duelistMultiplier and doubleImpactMultiplier multiply the damage directly. The cowardSeconds and cowardCooldownSeconds values are turned into tick timestamps.

A user who sees arrowProofReduction = 0.3 and allInTakenBonus = 0.5 has no way to know that the first leaves 0.7 of the damage and the second makes it 1.5 times larger. Raising the reduction to 1.0 removes damage entirely. Raising the bonus to 1.0 doubles it. Nothing in the file tells them that.

The fix is to give every entry its own comment and to give each section a header comment. It is a sizeable rewrite of the builder block, touching the spawn push, all nine element weights, the damage push, the three matchup multipliers and two durability multipliers, the traits push, twenty trait tuning values and four rarity weights. Nothing about the data changes. Every key string, default, minimum, maximum and definition order stays exactly where it is. Only comment calls are added to the builder chains. Callers keep calling get() on the same public fields and get the same types and values, so reads like ABSORB_RATE.get().floatValue() or the ternary over the two Aegis durability multipliers are unaffected.

For the entries I reuse the three-line shape the file already uses for commented values: the field assigned from builder, then a .comment line, then the define call. The file has one other pattern, a standalone builder.comment statement before the weights. I avoid it. It is exactly what produced the confusing situation where one sentence was meant for nine keys but landed on one. A comment chained directly into its own define cannot drift onto the wrong entry when someone later reorders or inserts lines.

For sections, a comment given before push is attached to the section itself rather than to the next value. So the spawn, damage and traits pushes become builder.comment(...).push(...). That gives each table a header line explaining what it groups. The opening code comment about nested keys stays true, because the push keys are unchanged.

The old shared text for element weights said higher values make that element more common and 0 disables it. That meaning is kept, but each weight now states it for its own element: fireWeight says Fire, aquaWeight says Aqua, and so on through Sculk. The code comment above the block is rewritten so it no longer claims the other eight have no comment. It still records that all nine default to 10 and accept 0 to 10000, which stays true.

In the damage section, the code comment above the three matchup multipliers currently says they carry no comment. That becomes false, so it now keeps the shared defaults and range and says each carries its own comment. The multipliers themselves are described as the damage factor when the attacker's element is strong against, weak against, or the same as the target's element. That reading is probably right given the names and defaults: 1.5 for advantage, 0.7 for weakness, 0.8 for same element. It should still be checked against the matchup code before release. The Aegis durability pair gets a note that the curse variant is used in place of the normal one, which matches the ternary that picks between them.

In the traits section I phrase each comment from what the value evidently is. Chances are described as per-hit chances. Multipliers are described as damage multipliers of the named trait. Seconds values are described as duration or cooldown. The bonuses and reductions whose use I know concretely also get a worked example in the text itself, for instance "0.3 removes 30%" for arrowProofReduction and "0.5 means +50%" for the All In and Elemental Master bonuses. Where I only have the name to go on, such as momentumHealRatio, thickSkinReduction, thePowerBonus and the two Odds multipliers, the comment stays general rather than promising a formula I have not confirmed.

The existing code comments inside the traits block are kept as they are. They say chances stay within 0.0 to 1.0, absorbRate is a share defaulting to half, and the reductions are capped at 1.0, and all of that remains true.

The rarity weights get per-rarity comments for Common, Rare, Epic and Legendary, matching the style of the existing mysticTraitWeight comment. I deliberately do not claim that 0 disables a rarity. The element weights say that about themselves, but I have not confirmed how trait rolling treats a zero weight, so the text only says higher values make that rarity more likely. The code comment about the defaults 45, 35, 15, 5 and 1 summing to 101 stays.

Two concrete examples show the difference. Take damage.advantageMultiplier at its default of 1.5. Today the entry carries no explanatory text. After the change, the line above it states that this is the damage multiplier when the attacker's element is strong against the target's. The stored value is still 1.5 with range 0.0 to 10.0, and MobElement still reads 1.5 as a float.

Now take traits.arrowProofReduction at 0.3. Today it is bare. After the change, the comment says it is the share of damage removed, and that 0.3 removes 30%. That agrees with the event code multiplying the amount by one minus 0.3, giving 0.7 of the original damage.

On edge cases, a pending builder comment is consumed by the next define or push. Because every define now supplies its own comment, no text can leak from one entry to the next. The section comments are consumed by their push, not by the first value in the section, so elementChance, elementalConversion and doubleTapChance keep their existing texts. Existing config files keep their values. Their comment text is probably refreshed the next time the framework corrects or rewrites the file, and since nothing about keys or ranges changes, no correction is forced by this work.

A test should build SPEC and assert three things. Every value spec under spawn, damage and traits has a non-empty comment. The full list of key paths and their defaults and ranges are identical to the present ones. The three section paths carry level comments. A second check should confirm that each element weight's comment names its own element, so a copy-paste slip between, say, geoWeight and windWeight is caught.

@@ -73,7 +73,9 @@
         // Sections opened with push become nested keys, so elementChance is read as
         // spawn.elementChance; each push is closed by a pop before build.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        builder.push("spawn");
+        // A comment placed before push is written above the section header instead of an entry.
+        builder.comment("Which mobs receive an element or a trait, and how often each element appears.")
+                .push("spawn");
         // defineInRange takes the key, the default, then an inclusive minimum and maximum; here
         // the default sits at the top of the 0.0 to 1.0 range.
         ELEMENT_CHANCE = builder
@@ -93,19 +95,35 @@
         ENVIRONMENT_ABILITIES = builder
                 .comment("Enable element environment abilities such as lava healing, water healing, storm lightning buffs, open-air wind buffs, and plant/ore nearby bonuses.")
                 .define("environmentAbilities", true);
-        // A builder comment attaches to the next defined entry only, so this text appears above
-        // fireWeight and the other eight weights have none of their own.
-        builder.comment("Element population weights. Higher values make that element more common. 0 disables that element.");
-        // All nine element weights default to 10 and accept 0 to 10000.
-        FIRE_WEIGHT = builder.defineInRange("fireWeight", 10, 0, 10000);
-        AQUA_WEIGHT = builder.defineInRange("aquaWeight", 10, 0, 10000);
-        GEO_WEIGHT = builder.defineInRange("geoWeight", 10, 0, 10000);
-        WIND_WEIGHT = builder.defineInRange("windWeight", 10, 0, 10000);
-        LIGHTNING_WEIGHT = builder.defineInRange("lightningWeight", 10, 0, 10000);
-        NATURE_WEIGHT = builder.defineInRange("natureWeight", 10, 0, 10000);
-        ICE_WEIGHT = builder.defineInRange("iceWeight", 10, 0, 10000);
-        POISON_WEIGHT = builder.defineInRange("poisonWeight", 10, 0, 10000);
-        SCULK_WEIGHT = builder.defineInRange("sculkWeight", 10, 0, 10000);
+        // A builder comment attaches to the next defined entry only, so each element weight carries
+        // its own comment. All nine element weights default to 10 and accept 0 to 10000.
+        FIRE_WEIGHT = builder
+                .comment("Population weight for Fire. Higher values make Fire more common; 0 disables it.")
+                .defineInRange("fireWeight", 10, 0, 10000);
+        AQUA_WEIGHT = builder
+                .comment("Population weight for Aqua. Higher values make Aqua more common; 0 disables it.")
+                .defineInRange("aquaWeight", 10, 0, 10000);
+        GEO_WEIGHT = builder
+                .comment("Population weight for Geo. Higher values make Geo more common; 0 disables it.")
+                .defineInRange("geoWeight", 10, 0, 10000);
+        WIND_WEIGHT = builder
+                .comment("Population weight for Wind. Higher values make Wind more common; 0 disables it.")
+                .defineInRange("windWeight", 10, 0, 10000);
+        LIGHTNING_WEIGHT = builder
+                .comment("Population weight for Lightning. Higher values make Lightning more common; 0 disables it.")
+                .defineInRange("lightningWeight", 10, 0, 10000);
+        NATURE_WEIGHT = builder
+                .comment("Population weight for Nature. Higher values make Nature more common; 0 disables it.")
+                .defineInRange("natureWeight", 10, 0, 10000);
+        ICE_WEIGHT = builder
+                .comment("Population weight for Ice. Higher values make Ice more common; 0 disables it.")
+                .defineInRange("iceWeight", 10, 0, 10000);
+        POISON_WEIGHT = builder
+                .comment("Population weight for Poison. Higher values make Poison more common; 0 disables it.")
+                .defineInRange("poisonWeight", 10, 0, 10000);
+        SCULK_WEIGHT = builder
+                .comment("Population weight for Sculk. Higher values make Sculk more common; 0 disables it.")
+                .defineInRange("sculkWeight", 10, 0, 10000);
         // The validator only checks that each entry is a String; the ids themselves are not
         // checked here, and an empty list is allowed and is the default.
         ENTITY_BLACKLIST = builder
@@ -113,58 +131,110 @@
                 .defineListAllowEmpty("entityBlacklist", List.of(), value -> value instanceof String);
         builder.pop();
 
-        builder.push("damage");
+        builder.comment("Elemental damage conversion, element matchup multipliers and Aegis chestplate tuning.")
+                .push("damage");
         // Damage section: conversion is a 0.0 to 1.0 share, while the three matchup multipliers
         // below may go up to 10.0.
         ELEMENTAL_CONVERSION = builder
                 .comment("Portion of outgoing damage converted to the attacker's element.")
                 .defineInRange("elementalConversion", 1.0, 0.0, 1.0);
-        // Defaults 1.5, 0.7 and 0.8 share the 0.0 to 10.0 range and carry no comment of their own.
-        ADVANTAGE_MULTIPLIER = builder.defineInRange("advantageMultiplier", 1.5, 0.0, 10.0);
-        WEAKNESS_MULTIPLIER = builder.defineInRange("weaknessMultiplier", 0.7, 0.0, 10.0);
-        SAME_ELEMENT_MULTIPLIER = builder.defineInRange("sameElementMultiplier", 0.8, 0.0, 10.0);
+        // Defaults 1.5, 0.7 and 0.8 share the 0.0 to 10.0 range; each carries its own comment.
+        ADVANTAGE_MULTIPLIER = builder
+                .comment("Damage multiplier when the attacker's element is strong against the target's element.")
+                .defineInRange("advantageMultiplier", 1.5, 0.0, 10.0);
+        WEAKNESS_MULTIPLIER = builder
+                .comment("Damage multiplier when the attacker's element is weak against the target's element.")
+                .defineInRange("weaknessMultiplier", 0.7, 0.0, 10.0);
+        SAME_ELEMENT_MULTIPLIER = builder
+                .comment("Damage multiplier when the attacker and the target share the same element.")
+                .defineInRange("sameElementMultiplier", 0.8, 0.0, 10.0);
         AEGIS_MATCHUP_POWER = builder
                 .comment("Power applied to the chestplate Aegis element matchup. 1.0 means direct dual-element multiplication, so 1.5 x 1.5 = 2.25.")
                 .defineInRange("aegisMatchupPower", 1.0, 0.0, 10.0);
         // Integer multipliers start at 1, so they can be raised but never set to zero; defaults
         // are 3 and 5.
-        AEGIS_DURABILITY_MULTIPLIER = builder.defineInRange("aegisDurabilityMultiplier", 3, 1, 100);
-        CURSE_AEGIS_DURABILITY_MULTIPLIER = builder.defineInRange("curseAegisDurabilityMultiplier", 5, 1, 100);
+        AEGIS_DURABILITY_MULTIPLIER = builder
+                .comment("Durability multiplier for Aegis chestplates.")
+                .defineInRange("aegisDurabilityMultiplier", 3, 1, 100);
+        CURSE_AEGIS_DURABILITY_MULTIPLIER = builder
+                .comment("Durability multiplier for curse Aegis chestplates, used in place of aegisDurabilityMultiplier.")
+                .defineInRange("curseAegisDurabilityMultiplier", 5, 1, 100);
         builder.pop();
 
-        builder.push("traits");
+        builder.comment("Combat trait tuning and the rarity weights used when a trait is rolled.")
+                .push("traits");
         DOUBLE_TAP_CHANCE = builder
                 .comment("Legacy alias. Double Impact uses doubleImpactChance.")
                 .defineInRange("doubleTapChance", 0.25, 0.0, 1.0);
         // Chances in this section stay within 0.0 to 1.0, while most multipliers and bonuses
         // accept up to 100.0.
-        HUNTER_CRIT_CHANCE = builder.defineInRange("hunterCritChance", 0.5, 0.0, 1.0);
+        HUNTER_CRIT_CHANCE = builder
+                .comment("Critical hit chance of the Hunter trait.")
+                .defineInRange("hunterCritChance", 0.5, 0.0, 1.0);
         // absorbRate is a 0.0 to 1.0 share, defaulting to half.
-        ABSORB_RATE = builder.defineInRange("absorbRate", 0.5, 0.0, 1.0);
-        DOUBLE_IMPACT_CHANCE = builder.defineInRange("doubleImpactChance", 0.25, 0.0, 1.0);
+        ABSORB_RATE = builder
+                .comment("Share of elemental damage converted by absorption. 0.5 converts half.")
+                .defineInRange("absorbRate", 0.5, 0.0, 1.0);
+        DOUBLE_IMPACT_CHANCE = builder
+                .comment("Chance per hit that the Double Impact trait triggers.")
+                .defineInRange("doubleImpactChance", 0.25, 0.0, 1.0);
         // The default 2.0 pairs with doubleImpactChance 0.25, defined just before it.
-        DOUBLE_IMPACT_MULTIPLIER = builder.defineInRange("doubleImpactMultiplier", 2.0, 0.0, 100.0);
-        PATIENT_STRIKES_MULTIPLIER = builder.defineInRange("patientStrikesMultiplier", 3.0, 0.0, 100.0);
-        HUNTER_MULTIPLIER = builder.defineInRange("hunterMultiplier", 1.5, 0.0, 100.0);
+        DOUBLE_IMPACT_MULTIPLIER = builder
+                .comment("Damage multiplier of a Double Impact hit.")
+                .defineInRange("doubleImpactMultiplier", 2.0, 0.0, 100.0);
+        PATIENT_STRIKES_MULTIPLIER = builder
+                .comment("Damage multiplier of the Patient Strikes trait.")
+                .defineInRange("patientStrikesMultiplier", 3.0, 0.0, 100.0);
+        HUNTER_MULTIPLIER = builder
+                .comment("Damage multiplier of the Hunter trait.")
+                .defineInRange("hunterMultiplier", 1.5, 0.0, 100.0);
         // Durations allow up to 600 and cooldowns up to 3600, matching the seconds in their keys;
         // defaults are 3 and 60 for Last Stand, 7 and 60 for Coward.
-        LAST_STAND_SECONDS = builder.defineInRange("lastStandSeconds", 3.0, 0.0, 600.0);
-        LAST_STAND_COOLDOWN_SECONDS = builder.defineInRange("lastStandCooldownSeconds", 60.0, 0.0, 3600.0);
-        COWARD_SECONDS = builder.defineInRange("cowardSeconds", 7.0, 0.0, 600.0);
-        COWARD_COOLDOWN_SECONDS = builder.defineInRange("cowardCooldownSeconds", 60.0, 0.0, 3600.0);
+        LAST_STAND_SECONDS = builder
+                .comment("How long Last Stand lasts once triggered, in seconds.")
+                .defineInRange("lastStandSeconds", 3.0, 0.0, 600.0);
+        LAST_STAND_COOLDOWN_SECONDS = builder
+                .comment("Seconds before Last Stand can trigger again.")
+                .defineInRange("lastStandCooldownSeconds", 60.0, 0.0, 3600.0);
+        COWARD_SECONDS = builder
+                .comment("How long Coward lasts once triggered, in seconds.")
+                .defineInRange("cowardSeconds", 7.0, 0.0, 600.0);
+        COWARD_COOLDOWN_SECONDS = builder
+                .comment("Seconds before Coward can trigger again.")
+                .defineInRange("cowardCooldownSeconds", 60.0, 0.0, 3600.0);
         // momentumHealRatio may exceed 1.0, up to 10.0, unlike the reductions.
-        MOMENTUM_HEAL_RATIO = builder.defineInRange("momentumHealRatio", 0.2, 0.0, 10.0);
-        DUELIST_MULTIPLIER = builder.defineInRange("duelistMultiplier", 2.0, 0.0, 100.0);
-        ELEMENTAL_MASTER_BONUS = builder.defineInRange("elementalMasterBonus", 0.5, 0.0, 100.0);
+        MOMENTUM_HEAL_RATIO = builder
+                .comment("Healing ratio of the Momentum trait.")
+                .defineInRange("momentumHealRatio", 0.2, 0.0, 10.0);
+        DUELIST_MULTIPLIER = builder
+                .comment("Damage multiplier of the Duelist trait.")
+                .defineInRange("duelistMultiplier", 2.0, 0.0, 100.0);
+        ELEMENTAL_MASTER_BONUS = builder
+                .comment("Extra damage of the Elemental Master trait. 0.5 means +50%.")
+                .defineInRange("elementalMasterBonus", 0.5, 0.0, 100.0);
         // Reductions such as thickSkinReduction and arrowProofReduction are capped at 1.0, unlike
         // the bonuses around them.
-        THICK_SKIN_REDUCTION = builder.defineInRange("thickSkinReduction", 0.2, 0.0, 1.0);
-        THE_POWER_BONUS = builder.defineInRange("thePowerBonus", 0.2, 0.0, 100.0);
-        ALL_IN_DAMAGE_BONUS = builder.defineInRange("allInDamageBonus", 0.5, 0.0, 100.0);
-        ALL_IN_TAKEN_BONUS = builder.defineInRange("allInTakenBonus", 0.5, 0.0, 100.0);
-        ARROW_PROOF_REDUCTION = builder.defineInRange("arrowProofReduction", 0.3, 0.0, 1.0);
-        THE_ODDS_NORMAL_MULTIPLIER = builder.defineInRange("theOddsNormalMultiplier", 0.3, 0.0, 100.0);
-        THE_ODDS_FOURTH_MULTIPLIER = builder.defineInRange("theOddsFourthMultiplier", 3.0, 0.0, 100.0);
+        THICK_SKIN_REDUCTION = builder
+                .comment("Damage reduction of the Thick Skin trait, as a fraction.")
+                .defineInRange("thickSkinReduction", 0.2, 0.0, 1.0);
+        THE_POWER_BONUS = builder
+                .comment("Damage bonus of The Power trait, as a fraction.")
+                .defineInRange("thePowerBonus", 0.2, 0.0, 100.0);
+        ALL_IN_DAMAGE_BONUS = builder
+                .comment("Extra damage dealt by the All In trait. 0.5 means +50%.")
+                .defineInRange("allInDamageBonus", 0.5, 0.0, 100.0);
+        ALL_IN_TAKEN_BONUS = builder
+                .comment("Extra damage taken by the All In trait. 0.5 means +50%.")
+                .defineInRange("allInTakenBonus", 0.5, 0.0, 100.0);
+        ARROW_PROOF_REDUCTION = builder
+                .comment("Share of damage removed by the Arrow Proof trait. 0.3 removes 30%.")
+                .defineInRange("arrowProofReduction", 0.3, 0.0, 1.0);
+        THE_ODDS_NORMAL_MULTIPLIER = builder
+                .comment("Damage multiplier of The Odds trait on its normal hits.")
+                .defineInRange("theOddsNormalMultiplier", 0.3, 0.0, 100.0);
+        THE_ODDS_FOURTH_MULTIPLIER = builder
+                .comment("Damage multiplier of The Odds trait on its fourth hit.")
+                .defineInRange("theOddsFourthMultiplier", 3.0, 0.0, 100.0);
         LORD_RESISTED_MULTIPLIER = builder
                 .comment("Lord traits pierce matching elemental resistance with this multiplier.")
                 .defineInRange("lordResistedMultiplier", 0.7, 0.0, 100.0);
@@ -173,10 +243,18 @@
                 .defineInRange("lordUnresistedMultiplier", 1.8, 0.0, 100.0);
         // Trait rarity weights default to 45, 35, 15, 5 and 1, a total of 101; each may be set
         // anywhere from 0 to 10000.
-        COMMON_TRAIT_WEIGHT = builder.defineInRange("commonTraitWeight", 45, 0, 10000);
-        RARE_TRAIT_WEIGHT = builder.defineInRange("rareTraitWeight", 35, 0, 10000);
-        EPIC_TRAIT_WEIGHT = builder.defineInRange("epicTraitWeight", 15, 0, 10000);
-        LEGENDARY_TRAIT_WEIGHT = builder.defineInRange("legendaryTraitWeight", 5, 0, 10000);
+        COMMON_TRAIT_WEIGHT = builder
+                .comment("Weight for Common traits. Higher values make Common traits more likely.")
+                .defineInRange("commonTraitWeight", 45, 0, 10000);
+        RARE_TRAIT_WEIGHT = builder
+                .comment("Weight for Rare traits. Higher values make Rare traits more likely.")
+                .defineInRange("rareTraitWeight", 35, 0, 10000);
+        EPIC_TRAIT_WEIGHT = builder
+                .comment("Weight for Epic traits. Higher values make Epic traits more likely.")
+                .defineInRange("epicTraitWeight", 15, 0, 10000);
+        LEGENDARY_TRAIT_WEIGHT = builder
+                .comment("Weight for Legendary traits. Higher values make Legendary traits more likely.")
+                .defineInRange("legendaryTraitWeight", 5, 0, 10000);
         MYSTIC_TRAIT_WEIGHT = builder
                 .comment("Weight for Lord of element traits. Lower means rarer; default 1 is much rarer than Legendary.")
                 .defineInRange("mysticTraitWeight", 1, 0, 10000);
